The microphone level reader cannot be restarted safely. If stop is followed quickly by a new start, the shared run flag turns back on before the old worker notices. The old worker then keeps reading alongside the new one. Stop can also take up to a full pause plus a read before the worker reacts.

When the recorder fails to start or a read returns an error, the loop keeps spinning on stale data and never frees the mic for a retry. Partial reads are also averaged over the whole buffer, so the reported level is wrong.

Each start should own its worker. Stop should take effect promptly, and recorder failures should end the session cleanly.

Today getNoiseLevel creates an AudioRecord, sets isGetVoiceRun to true, and starts a thread. That thread calls startRecording and then loops while isGetVoiceRun holds. On each pass it reads into a buffer of BUFFER_SIZE shorts and squares every element of that buffer. It divides the sum by readSize, takes 10 * log10 of the mean, maps the result to a level, and waits 100 ms on mLock. When the loop ends, the thread stops and releases its own record and clears mAudioRecord if that still points at it. stop does nothing but set isGetVoiceRun to false.

The restart problem follows directly from the single flag. A caller can run stop and then getNoiseLevel before the first thread comes back to its loop check. It may be blocked in read or sitting in the 100 ms wait. In that window, the second call sees the flag false, builds a second recorder, and sets the flag true again. The first thread then checks the same flag, finds it true, and carries on. Two threads now read two recorders and both feed the same VoiceLevel listener, and nothing ever ends the first one. The existing comment promises that an old thread leaving its loop after a restart releases only its own recorder. That is true, but the old thread never leaves. The test that calls getNoiseLevel, stop and getNoiseLevel in a row, and then expects isGetVoiceRun to be true, is exactly this sequence.

To fix this, each start becomes a session. I keep a private counter mSession next to mLock. getNoiseLevel increments it under mLock, captures the value in a final local, and sets isGetVoiceRun to true inside the same block. The worker's loop condition becomes a check, under mLock, that the flag is on and that the captured session still equals mSession. An old thread then leaves as soon as a newer session exists, whatever the flag says. The restart sequence still ends with isGetVoiceRun true, so the test's assertion keeps holding, and the first thread now actually exits.

I considered two alternatives. One is a boolean per thread, or a stop that waits for the thread to finish. A per-thread boolean would need a list of live workers. A join inside stop would block whatever thread calls it, and in the popup that is probably the UI thread, waiting for a read to return. A counter compared under the existing lock needs one int and keeps both stop and getNoiseLevel non-blocking. I also make isGetVoiceRun volatile. It stays a public field with the same name and type, so any outside reads still compile, and the early check at the top of getNoiseLevel now sees a value written by the worker.

The second issue is how long stop takes to act. The worker waits on mLock with a timeout, but nobody ever notifies. So stop only takes effect when the 100 ms wait that follows the current read runs out. I move the wait into a small helper. It re-checks the session under the lock before waiting, so it cannot sleep after a stop that already happened. stop now clears the flag and calls notifyAll under mLock, and getNoiseLevel notifies in its own block when it opens a new session. A waiting old worker wakes at once, fails the session check and exits. The header comment and the wait comment both claimed reads are at least 100 ms apart. That stays true between normal reads but not after a wake-up, so I reword both to "up to 100 ms".

Third, the recorder can fail after construction. startRecording can leave the recorder stopped, for example when another app holds the microphone, and read can return negative error codes. Today neither case is checked. With a negative readSize, the mean is a positive sum divided by a negative number, so log10 gives NaN. No level matches, a NaN is logged every 100 ms, and the loop never ends because nothing clears the flag. While that spins, every later getNoiseLevel call just logs that recording is still running. After startRecording I now check getRecordingState against RECORDSTATE_RECORDING. After read I treat a negative size as the end of the session.

Both failure paths go through one release helper. It calls stop only when the record is actually recording, then releases it. Under mLock it clears mAudioRecord if that still points at this record, and it clears isGetVoiceRun only if this thread's session is still the current one. That last condition matters. An old worker finishing after a restart must not switch off the new session's flag. A worker that ends on its own error must switch it off, so that a later getNoiseLevel can try again. The normal end of the loop uses the same helper, which replaces the stop, release and null-out lines at the bottom of run.

Fourth, the sum runs over buffer.length rather than readSize. Take a 200-short buffer where the read returns 100 samples of value 10, and the last 100 shorts still hold 1000 from an earlier read. Now the sum is 100 * 100 plus 100 * 1,000,000, which is 100,010,000. Divided by 100 that gives 1,000,100, and 10 * log10 of that is about 60.0, so level 5 is reported. With the loop bounded by readSize, the sum is 10,000, the mean is 100 and the volume is 20, which falls in the 15 to 35 branch and reports level 2. A read of zero samples would give 0 divided by 0. I skip such a pass by waiting and continuing instead of computing.

Take the restart sequence as a second example. Before the change, after getNoiseLevel, stop and getNoiseLevel, both workers keep looping indefinitely on two recorders. After the change, the second call moves mSession from 1 to 2 and notifies mLock. The first worker then wakes, or returns from its read, and finds its session 1 no longer current. It stops and releases only its own record and leaves isGetVoiceRun true. The second worker runs as the only reader.

One race remains: a read that returns just after stop or a restart. I check the session once more right after read and break before computing anything. A buffer read across a stop then does not reach the listener. A stop can still slip in between that check and the level call. That is one value at most, and I accept it rather than hold mLock across the listener callback.

Some things stay as they are. The level thresholds, with their shared end points and the missing level 4, are untouched. So are the logged messages, the InterruptedException handling that prints and carries on, and the constructor failure path in getNoiseLevel. The new error messages follow the file's own style of Chinese log text with TAG.

A test should pin down five cases. After start, stop and start in quick succession, exactly one worker remains and isGetVoiceRun is true. A read returning a negative code ends the session, clears isGetVoiceRun and releases the record, so a following getNoiseLevel creates a new recorder. A failed startRecording leaves the flag false. stop returns promptly and the worker exits without waiting out the 100 ms. A partial read produces the level computed from only the samples read.

@@ -1,9 +1,11 @@
 /*
  * Reads the microphone as 16-bit PCM at 8000 Hz on a worker thread. It turns each buffer into a
  * decibel-style value, 10 * log10 of the mean squared sample, and maps that to a level passed to
- * the VoiceLevel listener. getNoiseLevel builds the recorder and starts the thread. stop only
- * clears isGetVoiceRun, which the loop checks before each read; once the flag is false, the loop
- * stops and releases its own recorder. Between reads the loop waits 100 ms on mLock.
+ * the VoiceLevel listener. getNoiseLevel builds the recorder, opens a new session and starts the
+ * thread. The loop runs while isGetVoiceRun is set and its session is still the current one, so a
+ * restart ends any older thread. stop clears the flag and wakes the thread. A recorder that fails
+ * to start or a read error ends the session and clears the flag. Between reads the loop waits up
+ * to 100 ms on mLock.
  */
 package com.prinetra.yyxyparents.bean;
 
@@ -30,11 +32,15 @@
     /**
      * 录音开关
      **/
-    public boolean isGetVoiceRun;
+    public volatile boolean isGetVoiceRun;
     /**
      * 线程锁对象
      **/
     public Object mLock = new Object();
+    /**
+     * 录音会话编号，每次开始录音加一，旧线程据此退出
+     **/
+    private int mSession;
 
     /**
      * 开始录音线程
@@ -54,7 +60,15 @@
             mAudioRecord = null;
             return;
         }
-        isGetVoiceRun = true;
+        // Every start opens a new session. A thread from an earlier session that has not left
+        // its loop yet sees the number change and ends, instead of reading alongside this one.
+        final int session;
+        synchronized (mLock) {
+            mSession++;
+            session = mSession;
+            isGetVoiceRun = true;
+            mLock.notifyAll();
+        }
         // Each thread keeps its own recorder, so an old thread leaving its loop after a restart
         // stops and releases only the recorder it started.
         final AudioRecord record = mAudioRecord;
@@ -62,13 +76,32 @@
             @Override
             public void run() {
                 record.startRecording();
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    Log.e(TAG, "mAudioRecord开始录音失败");
+                    releaseRecord(record, session);
+                    return;
+                }
                 short[] buffer = new short[BUFFER_SIZE];
-                while (isGetVoiceRun) {
+                while (isRunning(session)) {
                     //readSize是实际读取的数据长度
                     int readSize = record.read(buffer, 0, BUFFER_SIZE);
+                    // A buffer read while stop or a restart happened is dropped.
+                    if (!isRunning(session)) {
+                        break;
+                    }
+                    // A negative size is an error code from the recorder; the session ends and
+                    // the flag is cleared so getNoiseLevel can start again.
+                    if (readSize < 0) {
+                        Log.e(TAG, "读取录音数据失败:" + readSize);
+                        break;
+                    }
+                    if (readSize == 0) {
+                        waitForNextRead(session);
+                        continue;
+                    }
                     long sumOfSquares = 0;
                     // 将 buffer 内容取出，进行平方和运算
-                    for (int i = 0; i < buffer.length; i++) {
+                    for (int i = 0; i < readSize; i++) {
                         sumOfSquares += buffer[i] * buffer[i];
                     }
                     // 平方和除以数据总长度，得到音量大小。
@@ -95,21 +128,9 @@
                         }
                     }
 
-                    // The timed wait keeps reads at least 100 ms apart. An interrupt is printed
-                    // and the loop continues.
-                    synchronized (mLock) {
-                        try {
-                            mLock.wait(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    waitForNextRead(session);
                 }
-                record.stop();
-                record.release();//记得释放资源
-                if (mAudioRecord == record) {
-                    mAudioRecord = null;
-                }
+                releaseRecord(record, session);
             }
         }).start();
     }
@@ -119,12 +140,61 @@
     }
 
     /**
+     * 当前线程的会话是否仍在录音
+     */
+    private boolean isRunning(int session) {
+        synchronized (mLock) {
+            return isGetVoiceRun && session == mSession;
+        }
+    }
+
+    /**
+     * 两次读取之间最多等待 100 毫秒
+     */
+    private void waitForNextRead(int session) {
+        // The timed wait keeps reads up to 100 ms apart; stop or a restart wakes it early.
+        // An interrupt is printed and the loop continues.
+        synchronized (mLock) {
+            if (!isRunning(session)) {
+                return;
+            }
+            try {
+                mLock.wait(100);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 停止并释放本会话的录音，只在仍是当前会话时关闭录音开关
+     */
+    private void releaseRecord(AudioRecord record, int session) {
+        if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+            record.stop();
+        }
+        record.release();//记得释放资源
+        synchronized (mLock) {
+            if (session == mSession) {
+                isGetVoiceRun = false;
+            }
+            if (mAudioRecord == record) {
+                mAudioRecord = null;
+            }
+        }
+    }
+
+    /**
      * 停止录音线程
      *
      */
     public void stop() {
 
-        isGetVoiceRun=false;
+        // Wakes a thread waiting between reads so it leaves its loop right away.
+        synchronized (mLock) {
+            isGetVoiceRun = false;
+            mLock.notifyAll();
+        }
     }
 
     public interface VoiceLevel{
